Every time the video call preview surface is created, for example after the app returns from the background, the callback probes the hardware again to learn whether camera id 1 exists. On single-camera phones it also looks up the switch button and hides it again. The set of cameras does not change while the app runs, so this repeated work only slows down getting the preview back on screen. The camera should be probed once per process and the button hidden once per screen, while the chosen camera and the visible result stay exactly as they are today.

When the surface appears, `surfaceCreated` checks whether a usable controller already exists. If `activity.cameraController` is null or `CameraController.isReady()` is false, it builds a new controller, asks `CameraController.hasCamera(1)` which camera to use, writes 1 or 0 into the static `VideoCallFrameActivity.cameraId`, and on the 0 branch calls `findViewById(R.id.cameraSwitchButton)` and sets it to `View.GONE`. Only then does it open the camera and set the preview size.

`surfaceDestroyed` calls `release()` on the controller whenever it is not null. So when the surface comes back after the screen is backgrounded, covered or re-laid out, the controller is probably no longer ready, and the whole probe-and-choose block runs again. This is the path that decides how fast the preview comes back, and it does the same hardware question every time. A camera presence check usually goes through the camera service, so it is not free, and it always returns the same answer for the life of the process. On a single-camera device the view lookup and the visibility change are repeated as well, for a button that is already gone.

I want the probe to run once per process and the button hiding once per activity. The two have different lifetimes. The probe answer depends only on the hardware, so it can live in a private static field of the callback class, with -1 meaning "not probed yet", 1 meaning camera 1 exists, and 0 meaning it does not. The button belongs to one activity's view tree. A recreated activity inflates a fresh, visible button and also constructs a fresh `VideoSurfaceCallback` through `addCallback(new VideoSurfaceCallback(this))`. So an instance field that remembers whether the button has already been hidden is enough. It starts false for each new screen.

I keep writing `VideoCallFrameActivity.cameraId` on every reopen, as the code does today. Somewhere else the switch button probably changes that static, and today a reopened camera falls back to the preferred id. Caching the decision instead of reassigning it would quietly change which camera a returning user sees. Only the question asked of the hardware is remembered. The assignment itself still happens each time the camera is set up.

I considered moving the probe into the constructor instead of a static cache. That would still repeat it for every activity instance, and each incoming or outgoing video call probably creates a new activity. It also runs the probe before the surface exists, for screens that may never reach it. I also considered remembering the whole `cameraId` on the activity. But the activity already keeps `cameraId` as a static, with a meaning the switch code relies on. Overloading it with "probed or not" would tangle the two concerns.

The open, preview size, encoder creation and the start of encoding and preview stay as they are, and so does the early `finish()` on each failure. The reuse branch, taken when the controller is ready, does not probe at all today and still does not. `surfaceChanged` and `surfaceDestroyed` are outside this concern and stay untouched.

Here is a device with cameras 0 and 1. On the first `surfaceCreated`, today's code calls `hasCamera(1)`, gets true and sets `cameraId` to 1. The new code does the same and stores 1 in the cache. After a background and foreground cycle, `surfaceDestroyed` releases the controller and `surfaceCreated` runs the setup block again. Today it calls `hasCamera(1)` a second time. The new code reads the cached 1 and sets `cameraId` to 1 without touching the camera service. The result is identical.

Now a device with only camera 0. On the first creation, both versions set `cameraId` to 0 and hide the button. The new code also records that it hid it. On the second creation within the same activity, today's code probes again, looks up the view and sets `GONE` again. The new code sets `cameraId` to 0 from the cache and skips the lookup because the button is already hidden. If the activity is then recreated, its new callback has the flag false, so the fresh button is hidden once, and the probe is still skipped.

There are edge cases to weigh. One is a probe that returns false only for a moment, for example while the camera service is busy, on a device that really has camera 1. A false answer is cached too, so that process would stay on camera 0 with the button hidden until it is restarted. Caching only positive answers would avoid that. But single-camera phones would then pay for the probe on every creation, which is the very case this fix targets, so I accept the trade-off. Another is the activity making the button visible again on its own between surface cycles. Today's code would hide it again, and the new code would not. I doubt the activity does that for a single-camera device, but it still has to be checked. The callbacks run on the main thread, so the static field needs no synchronisation.

The class header says that all state lives on the activity. That is no longer quite true, so the header has to name the cached probe. The comment about preferring camera id 1 stays accurate, and I extend it to say the probe runs once.

A test should pin down three things. First, `hasCamera(1)` is consulted exactly once across repeated create and destroy cycles, and across two callback instances. Second, `cameraId` is reassigned from the cached value on every reopen, even after some other code has changed it. Third, on a single-camera setup the button ends up `GONE` for each new activity while the lookup happens once per instance.

@@ -2,8 +2,9 @@
  * Connects a video call screen's preview surface to the camera and encoder. When the surface
  * appears, it opens a camera (or reuses a ready one), builds an encoder, and starts encoding and
  * preview. When the surface goes away, it releases both. A failed setup step finishes the
- * activity. The state lives on the activity, including the class-level camera id, camera format
- * and surface view.
+ * activity. Apart from the result of the camera probe, which is taken once per process because the
+ * set of cameras does not change while the app runs, the state lives on the activity, including the
+ * class-level camera id, camera format and surface view.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -16,7 +17,14 @@
 import com.elvalio.mobiledialer.your_tel_1537246846422_31415.R;
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
+    // Result of probing for camera id 1, shared by all callbacks: 1 when it exists, 0 when it does
+    // not, and -1 until the first probe has run.
+    private static int probedCameraId = -1;
+
     final VideoCallFrameActivity activity;
+    // Whether this activity's switch button has already been hidden, so the view lookup is not
+    // repeated each time the surface is created again.
+    private boolean switchButtonHidden;
 
     VideoSurfaceCallback(VideoCallFrameActivity activity) {
         this.activity = activity;
@@ -30,12 +38,13 @@
         if (activity.cameraController == null || !CameraController.isReady()) {
             activity.cameraController = new CameraController(activity.getApplicationContext());
             // Camera id 1 is preferred. Without it, id 0 is used and the switch button is hidden,
-            // since there is nothing to switch to.
-            if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
+            // since there is nothing to switch to. The hardware is probed only once per process
+            // and the button is hidden only once per activity; the id is still assigned on every
+            // reopen.
+            VideoCallFrameActivity.cameraId = preferredCameraId();
+            if (VideoCallFrameActivity.cameraId == 0 && !switchButtonHidden) {
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+                switchButtonHidden = true;
             }
             if (!activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraFormat)) {
                 Log.e("Camera", "Failed to open camera");
@@ -95,4 +104,13 @@
             VideoCallFrameActivity.showError(activity, "");
         }
     }
+
+    // Returns 1 when camera id 1 exists and 0 otherwise. The camera is probed only on the first
+    // call; later calls return the remembered answer.
+    private static int preferredCameraId() {
+        if (probedCameraId < 0) {
+            probedCameraId = CameraController.hasCamera(1) ? 1 : 0;
+        }
+        return probedCameraId;
+    }
 }
